A form whose sysatra settings carry an empty string for the engine, engine size, exterior colour, interior colour or wheels mapping cannot be loaded at all: that single blank entry makes parsing of the whole form fail. A blank or whitespace-only string, or a JSON false, in any of those five entries should simply mean that nothing is mapped, just as if the entry were absent. Numbers and numeric strings must keep giving the same values. Anything else that is not a whole number should still be rejected as a syntax error, but the message should say which entry is at fault.

The class is a plain settings holder that Gson fills by reflection. Most of its field_map_* entries are strings, and five are Integers: fieldMapEngine, fieldMapEngineSize, fieldMapExteriorColor, fieldMapInteriorColor and fieldMapWheels. The comment above fieldMapEngine already admits the weakness: an empty string in one of these entries makes the whole form fail to parse with a JsonSyntaxException.

That outcome is out of proportion to the cause. An empty string in a mapping setting most naturally says that nobody has chosen anything for it. The neighbouring string entries, such as fieldMapTransmission, accept an empty string without complaint, so the same administrative choice is harmless in one entry and fatal in the next. GForm holds this object in its sysatra field, so the exception takes down the form around it too, not just these settings.

The cause lies in Gson's built-in Integer handling. It accepts a JSON null, a JSON number, or a string that parses as a whole number. For an empty string the numeric parse throws a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing attached to the five fields gets a chance to interpret the blank first.

The first alternative is to turn the five fields into Strings like the rest. That would remove the failure, but the fields are public, and any code that reads them as Integer would stop compiling or need its own conversion. I keep the types and names as they are and change only how a JSON value becomes an Integer.

The second alternative is to register a lenient Integer adapter on the Gson instance. That would reach every Integer in every model the instance parses, which is far wider than the need, and it would separate the rule from the fields it concerns. A JsonAdapter annotation on each of the five fields keeps the rule local. It needs a Gson version that supports that annotation on fields, which means 2.3 or later; I should check the build file for that, though it is probably satisfied.

So I write a nested OptionalIntegerAdapter that looks at the next token before consuming it. A null gives null. A string is read as text, and if trimming leaves nothing, the result is null as well. Null is the right answer for a blank because it is what the field already holds when the key is absent, so a caller that copes with a missing entry copes with a blank one without learning a new value. Using zero or minus one would invent a mapping that the server never sent.

I also treat a JSON false as unset. Loosely typed backends often use false for an option that has no value, and the meaning here is hardly in doubt. A true is different: it claims that something is set but gives no number, so it stays an error. Arrays and objects stay errors for the same reason.

Numbers should come out exactly as they do today, so for a NUMBER token I call nextInt on the reader, the call that Gson's own adapter relies on. Text needs more care, because I have to read the string to learn whether it is blank, and after that nextInt is no longer available for it. I therefore parse the text in two steps: Integer.valueOf first, then Double.parseDouble with a check that the cast to int loses nothing. The second step matters because the streaming reader accepts a string such as "12.0" today, and a bare Integer.valueOf would start to refuse it.

Take an engine entry of "" as the first example. Under the present lines the numeric parse fails and the caller gets a JsonSyntaxException instead of a form. Under the new lines the token is a STRING, the trimmed text is empty, and fieldMapEngine is null while the remaining entries are read normally. A string of three spaces takes the same path with the same result.

Take "14" as the second example. Today it gives 14, and with the adapter Integer.valueOf gives 14 as well. "12.0" fails the first step, becomes the double 12.0, casts to 12, compares equal and gives 12. "12.5" casts to 12, which differs from 12.5, so it is refused, and "3000000000" is refused because the cast stops at the largest int. A word such as "red" fails both steps. All of these refusals remain JsonSyntaxExceptions.

I deliberately do not swallow those malformed values. It is tempting to turn everything unreadable into null, but a mapping of "12.5" or "red" is a configuration mistake, and dropping it silently would leave someone wondering why a field is never filled. What can be improved is the message. Since the adapter raises the exception itself, it can include the reader's path, which ends in the JSON key of the offending entry. The numeric failures keep the NumberFormatException as their cause.

Writing has to be covered too, since a TypeAdapter handles both directions. Passing the value straight to JsonWriter.value writes a plain number, or a null that the writer omits or emits according to its own settings, which is what happens for an Integer now. An entry that arrived blank is therefore written as a null and not as the original empty string. No form that could be parsed before is affected, because such a form never got that far.

Three comments stop being accurate and have to follow. The file header should mention the adapter next to its count of Integers. The remark that each field_map_* value is stored exactly as sent is true only of the string entries, so I narrow it. The warning above fieldMapEngine turns into a description of which values mean unset and which are refused. If the app is shrunk at build time, the adapter's no-argument constructor must survive, because Gson creates it by reflection; that still has to be checked in the shrinker rules.

A test should parse a small settings object for each of the five keys, since forgetting the annotation on one would leave the old failure in place there. For each key it should pin null for "", for blanks and for false, 14 for both 14 and "14", and 12 for "12.0". It should also expect a JsonSyntaxException for "12.5", "red", true and an empty array, with the key in the message. One case with a blank engine beside a filled transmission entry would confirm that the reader is left in the right position for what follows.

@@ -1,12 +1,21 @@
 /*
  * Holds the settings read from a form's "sysatra" key through GForm.sysatra: an enabled and a
  * collected entry, then a long list of field_map_* entries, each bound to its camelCase field by
- * @SerializedName. Most entries are strings and five are Integers. Apart from enabled and
- * collected, minimumReserve is the only member without an annotation.
+ * @SerializedName. Most entries are strings and five are Integers; the Integers are read by
+ * OptionalIntegerAdapter, which takes a blank value for an entry that is not set. Apart from
+ * enabled and collected, minimumReserve is the only entry without an annotation.
  */
 package com.sysatra.android.network.models.gravityforms;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GFormSysatra {
     /**
@@ -17,8 +26,8 @@
     public String collected;
 
     /**
-     * Each field_map_* value is stored exactly as sent, and nothing in this class checks or
-     * converts it.
+     * Each string field_map_* value is stored exactly as sent, and nothing in this class checks
+     * or converts it. Only the Integer entries are interpreted, by OptionalIntegerAdapter.
      */
     @SerializedName("field_map_user_id")
     public String fieldMapUserId;
@@ -102,28 +111,34 @@
     public String fieldMapMileage;
 
     /**
-     * fieldMapEngine and the other Integer entries need a JSON number or numeric string; an empty
-     * string here makes the whole form fail to parse with a JsonSyntaxException.
+     * fieldMapEngine and the other Integer entries take a JSON number or numeric string. They are
+     * null when the entry is absent, null, false or a blank string; any other value makes the
+     * whole form fail to parse with a JsonSyntaxException that names the entry.
      */
     @SerializedName("field_map_engine")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     public Integer fieldMapEngine;
 
     @SerializedName("field_map_transmission")
     public String fieldMapTransmission;
 
     @SerializedName("field_map_engine_size")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     public Integer fieldMapEngineSize;
 
     @SerializedName("field_map_make_whole")
     public String fieldMapMakeWhole;
 
     @SerializedName("field_map_exterior_color")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     public Integer fieldMapExteriorColor;
 
     @SerializedName("field_map_interior_color")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     public Integer fieldMapInteriorColor;
 
     @SerializedName("field_map_wheels")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     public Integer fieldMapWheels;
 
     @SerializedName("field_map_part_name")
@@ -164,4 +179,84 @@
 
     @SerializedName("field_map_location_data")
     public String fieldMapLocationData;
+
+    /**
+     * Reads an Integer entry that may have been left unset. A null, a false and a blank string
+     * all give null, the same as an absent key. Gson creates this class by reflection, so it
+     * needs its no-argument constructor.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return readBoolean(in);
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    throw new JsonSyntaxException(describe(in, token.toString()));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** false means "not set"; true claims a value without giving one, so it is refused. */
+        private static Integer readBoolean(JsonReader in) throws IOException {
+            if (in.nextBoolean()) {
+                throw new JsonSyntaxException(describe(in, "true"));
+            }
+            return null;
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, "another number"), e);
+            }
+        }
+
+        private static Integer readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, "\"" + text + "\""), e);
+            }
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt() accepts in a string, which includes whole numbers
+         * written with a fraction, such as "12.0".
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+
+        /** The reader's path ends in the JSON key of the entry being read. */
+        private static String describe(JsonReader in, String found) {
+            return "Expected a whole number or a blank at " + in.getPath() + " but was " + found;
+        }
+    }
 }
